Simplify the position handling in `BaseGridAdapter`. The same bounds check is written out separately in `getItem`, `getItemView` and `bindItem`, each time in a different form, and `bindItem` looks up the view a second time just to attach the click listener. The trivial accessors also take up more room than the binding logic, so the part that matters is hard to pick out. Each bounds rule should exist once, and the view that is bound should be the one that receives the listener. All public functions, null results, early returns and exceptions must stay as they are for callers.

The adapter pairs two lists by index, so nearly everything it does starts with the question of whether a position is valid. Today that question is answered in three places. `getItem` tests `position in 0..<items.size`, `getItemView` tests `position in 0 until itemViews.size`, and `bindItem` tests `position < 0 || position >= items.size`. All three express the same half-open range from zero to the size of a list, but a reader has to work through three notations to confirm it.

The duplication is more than cosmetic in `bindItem`. After its own range test it indexes `items[position]` directly, although `getItem` already returns either the item or null for exactly the same range. It also reads `itemViews[position]` into a local and later calls `getItemView(position)` with a safe call to attach the click listener. The safe call suggests that the view might be missing, yet the direct index a few lines earlier has already succeeded by then.

The first step is to let the standard library own the range rule. `getOrNull` on a list returns the element for an index from zero up to the last index and null for anything else, which is what both `if`/`else` expressions compute. `getItem` becomes `items.getOrNull(position)` and `getItemView` becomes `itemViews.getOrNull(position)`. Since the bounds are no longer spelled out in the body, I put a short KDoc on each function that says when null comes back.

`bindItem` can then start from `val item = getItem(position) ?: return`. This is safe only because null from `getItem` can mean nothing but an invalid position. The type parameter is bounded by the non-null type `LuckyBaseGridView.GridItem`, so a list of `T` does not legitimately hold null elements. If `T` were nullable, the elvis return would also skip valid positions that hold null, and the explicit range test would have to stay.

It is tempting to treat the view the same way and write `getItemView(position) ?: return`. I decide against that, because it would change behaviour. The guard at the top only stops binding when there are fewer items than views, so more items than views is allowed through. For a position that is valid in `items` but beyond the end of `itemViews`, the present `itemViews[position]` throws an `IndexOutOfBoundsException`. Swallowing that would hide a mismatch between the lists, so the direct index stays.

Two sets of values show the ordinary cases. With nine items and nine views, position 8 passes the size guard and the range test today, and the item and view at index 8 are bound. Under the new lines `getItem(8)` returns the ninth item, `itemViews[8]` returns the ninth view, and the same binding happens. Position 9 fails the range test today and returns. After the change `getItem(9)` is null and the elvis operator returns at the same point, and position -1 ends the same way.

The mismatched sizes matter too. With five items and nine views, position 2 is valid in both lists, but `5 < 9` makes `bindItem` return before anything is bound, and that check stays first. With nine items and eight views, position 8 gets past `9 < 8`, which is false, finds an item, and then fails on `itemViews[8]`. That happens both before and after the change. Reading the item before the view does not alter the exception, because the item read has already been proven valid.

The click listener moves onto the local `itemView`. In theory this differs from the second lookup if a subclass replaces or removes entries of the view list inside `bindItemView`, since the second lookup would then see the new state. That would be a strange thing for a binding function to do, and attaching the listener to the view that was just bound is what the method is meant to achieve. An implementation of `bindItemView` that touches the list still has to be ruled out, but I consider it unlikely.

What the listener does on a click must not change. It passes the position to `dispatchItemClick`, which checks `clickEnabled` and then fetches the item through `getItem` at click time. I could capture the `item` local from `bindItem` and save that lookup, but then a click would deliver the item from the last bind rather than the one currently at that position. So the lambda still passes only the position and the clicked view, now on one line.

`dispatchItemClick` itself wraps its two statements in `if (clickEnabled)` and has an early return inside that block. Turning the condition into `if (!clickEnabled) return` puts both exits at the same level and leaves the notification as the last line. The order stays the same: a disabled grid does nothing, a position without an item does nothing, and only then is the listener called if one is set.

The plain accessors are the other half of the noise. `getContext`, `getEmptyView`, `isClickEnabled`, `getItems` and `getItemViews` each use three lines to return one field. Public Kotlin properties would be shorter still, but the grid view calls these as functions, for example `getItemViews().clear()` and `getItems().indices`, and a Kotlin property cannot be called with that syntax from Kotlin. Expression bodies keep every signature and every call site as they are, so I group the five together and place the two position lookups after them.

`getItems` and `getItemViews` must continue to return the live mutable lists. The grid view clears the view list through the accessor and then adds freshly created views to it, so returning a copy or a read-only view would break the grid. Returning the field from an expression body hands out the same reference as before. `itemViews` itself can become a `val`: it is private, so any reassignment would have to be inside this class, and the compiler would reject one. `items` stays a `var`.

`createItemView` gets the same treatment. It returns null when `layoutId` is zero and otherwise inflates the layout with a null parent, which fits a single `if`/`else` expression. The comment about the zero layout and the dropped layout params remains directly above that expression, because both facts still hold. The grid view skips an index when it gets null here, so the nullable return type has to stay.

A test should pin down the boundaries rather than the shape of the code. `getItem` and `getItemView` should return null for -1 and for the list size, and the element for zero and the last index. `bindItem` should bind nothing when items are fewer than views, return quietly for a position outside the items, and still throw when an item has no view. For clicks, a test should toggle `clickEnabled` after binding and replace the item at a position, then check that the listener receives the current item only while clicks are enabled.

@@ -28,7 +28,7 @@
      * entries as itemViews.
      */
     private var items: MutableList<T> = mutableListOf()
-    private var itemViews: MutableList<View> = mutableListOf()
+    private val itemViews: MutableList<View> = mutableListOf()
 
     private var listener: OnItemClickListener2<T>? = null
 
@@ -36,41 +36,21 @@
 
     private var clickEnabled: Boolean = false  // 是否可点击Item
 
-    fun getContext(): Context {
-        return context
-    }
+    fun getContext(): Context = context
+    fun getEmptyView(): View? = emptyView
+    fun isClickEnabled(): Boolean = clickEnabled
+    fun getItems(): MutableList<T> = items
+    fun getItemViews(): MutableList<View> = itemViews
 
-    fun getItem(position: Int): T? {
-        return if (position in 0..<items.size) {
-            items[position]
-        } else {
-            null
-        }
-    }
+    /**
+     * Null when position is outside items.
+     */
+    fun getItem(position: Int): T? = items.getOrNull(position)
 
-    fun getEmptyView(): View? {
-        return emptyView
-    }
-
-    fun isClickEnabled(): Boolean {
-        return clickEnabled
-    }
-
-    fun getItemView(position: Int): View? {
-        return if (position in 0 until itemViews.size) {
-            itemViews[position]
-        } else {
-            null
-        }
-    }
-
-    fun getItems(): MutableList<T> {
-        return items
-    }
-
-    fun getItemViews(): MutableList<View> {
-        return itemViews
-    }
+    /**
+     * Null when position is outside itemViews.
+     */
+    fun getItemView(position: Int): View? = itemViews.getOrNull(position)
 
     abstract fun bindItemView(itemView: View, item: T)
 
@@ -79,13 +59,10 @@
     /**
      * 创建组件View
      */
-    fun createItemView(): View? {
+    fun createItemView(): View? =
         // Zero means no layout was given. The view is inflated without a parent, so the XML root's
         // layout params are dropped.
-        if (layoutId == 0) return null
-
-        return LayoutInflater.from(context).inflate(layoutId, null)
-    }
+        if (layoutId == 0) null else LayoutInflater.from(context).inflate(layoutId, null)
 
     fun setEmptyView(v: View?) {
         emptyView = v
@@ -114,33 +91,21 @@
 
     fun bindItem(position: Int) {
         // For example, with 9 views and only 5 items nothing is bound, not even positions 0 to 4.
-        if (items.size < itemViews.size) {
-            // 新数据未覆盖到，此时不刷新，等待新数据
-            return
-        }
+        // 新数据未覆盖到，此时不刷新，等待新数据
+        if (items.size < itemViews.size) return
 
-        if (position < 0 || position >= items.size) {
-            return
-        }
-
+        val item = getItem(position) ?: return
         val itemView = itemViews[position]
-        val item = items[position]
         bindItemView(itemView, item)
         // The click listener is replaced on every bind. clickEnabled is checked at click time, so
         // toggling it needs no rebind.
-        getItemView(position)?.setOnClickListener {
-            dispatchItemClick(
-                position,
-                it
-            )
-        }
+        itemView.setOnClickListener { dispatchItemClick(position, it) }
     }
 
     private fun dispatchItemClick(position: Int, view: View) {
-        if (clickEnabled) {
-            val item = getItem(position) ?: return
-            listener?.onItemClick(view, position, item)
-        }
+        if (!clickEnabled) return
+        val item = getItem(position) ?: return
+        listener?.onItemClick(view, position, item)
     }
 
 }
